The preset picker writes each tapped preset to the database at once, and only OK is meant to keep that choice. Several ways of leaving break this. OK in the help dialog closes the picker and keeps the tapped preset. A database-change broadcast makes the picker forget which preset was current on entry, so Cancel no longer undoes anything. Back writes the old preset twice per press. Every way out other than OK should reliably return to the preset that was current when the picker opened. The help dialog should not close the picker.

Today the dialog applies a tapped preset straight away. The item click handler calls setCurrentPreset with the name read from the row, before the user confirms anything. Undoing that depends on mPresetNameBeforeChange, which each exit path has to write back itself. Cancel does it in onClick. Back does it in dispatchKeyEvent. changeScreenOrientation does it at its start. OK writes nothing and simply lets the shared dismiss close the dialog. The design is sound, but the remembered name and the exit paths are both unreliable.

The first fault is in renewPresetList. Every pass over the cursor assigns mPresetNameBeforeChange from the row whose state column is 1. That is correct for the first build, which the constructor runs. The broadcast receiver runs the same method on every ACTION_RECIEVE_CHANGE_DB, though. Because a tap has already written the tapped preset to the database, a rebuild after a tap finds the tapped preset in the state-1 row and remembers it as the "before" preset. Say the picker opens on "A", the user taps "B", and the create or edit dialog then triggers a rebuild. Today Cancel writes "B" back, so the tap is not undone at all.

The second fault is the help flow. Its positive button handler calls PresetsSelectDialog.this.dismiss(), and the comment there admits it does so without restoring the earlier preset. So a user who taps "B", reads the help and presses OK ends up with "B" applied and the picker gone, without ever confirming.

The third fault is Back. dispatchKeyEvent does not look at the key action. One press therefore writes mPresetNameBeforeChange and calls dismiss on the down event and again on the up event, and it returns false both times. The result is right but the write is doubled. The false return also leaves the event looking unhandled.

All of these share one cause: restoring is spread over individual paths, and any dismissal that does not pass through one of them keeps the tapped preset. The code itself suggests patching each path with another setCurrentPreset call, as Cancel and Back already do. I would rather put the decision where every dismissal already ends. The comment after the switch in onClick says closing the dialog leads to onStop, and onStop already releases the receiver. So I add a private mSelectionConfirmed flag. OK sets it. onStop restores the entry preset whenever the flag is still false. Cancel then needs no write of its own, and any future or less obvious way of closing the dialog is covered without extra code.

In onStop I unregister the receiver before the restoring write. If setCurrentPreset causes a change broadcast, which is probably how the other dialogs tell this one to rebuild, it should not start a rebuild of a dialog that is closing. The write goes through a small private helper, restoreEntryPreset, which changeScreenOrientation uses too.

For the remembered name, renewPresetList now collects the state-1 row of the pass in a local variable and checks whether the remembered preset still appears among the rows. It sets mPresetNameBeforeChange only in two cases: when the name is still null, which is the first build, or when the remembered preset is no longer in the database. The current row still sets mLastClickedRow exactly as before, so the radio button follows the database after a rebuild. If several rows have state 1, the last one still wins. I considered taking the entry preset from the CURRENT_PRESET_NAME preference that the constructor reads. That value defaults to "Custom" and is not the database's state column, while the restore is a database write. Keeping the database as the single source is the safer choice.

Edge cases matter here. The editor dialog can probably delete or rename presets. If the remembered preset disappears, restoring a name that no longer exists would be wrong, so the preset current in that rebuild takes its place. If the remembered preset is gone and no row has state 1 either, the old name stays, just as it would today. If the very first cursor is empty, the name stays null. Today Cancel or Back would then call setCurrentPreset(null). Now restoreEntryPreset writes nothing when the name is null, because there is nothing to go back to. An empty cursor on a rebuild still leaves both the name and mLastClickedRow unchanged, as the existing comment says.

Back now dismisses only on ACTION_UP, and only while isShowing() is true. It consumes both the down and the up event by returning true instead of false. The restore then happens once, in onStop. I keep calling dismiss rather than cancel, as before, so no cancel listener fires that did not fire before. All other keys still go to super.dispatchKeyEvent.

The help dialog's OK now has no listener of its own. AlertDialog closes itself on a positive button, so only the help text closes and the picker stays open for the user to confirm or cancel. That was the only use of DialogInterface, so the import goes as well.

changeScreenOrientation still restores first, now through the helper, and then toggles the stored orientation. When the orientation button calls it, onClick dismisses and onStop writes the same name again. That second write is redundant but harmless. When command row 3 calls it, the picker stays open as before. Because mSelectionConfirmed is still false, a later Cancel or Back still restores. If the user taps again and then presses OK, the tap is kept, which matches what OK means everywhere else.

Here is one example with the new code. Open on "A", tap "B", the receiver rebuilds, press Cancel. Today "B" stays current. Afterwards "A" is current, because the rebuild found "A" among the rows and kept it, and onStop writes it back. A second example: open on "A", tap "B", open help, press its OK. Today the picker closes with "B" applied. Afterwards the help closes, the picker stays visible with "B" selected, and Cancel or Back brings back "A" while OK keeps "B".

Several comments become false and must change. These are the header paragraph about which exits write back, the field comment on mPresetNameBeforeChange, the receiver comment, the OK and Cancel comments in onClick, the help comment, the Back comment and the orientation comment. The constructor's click handling, the layout split and the command list order stay as they are.

A test should pin down several behaviours. After opening on A, tapping B, sending ACTION_RECIEVE_CHANGE_DB and pressing Cancel, A is current. Pressing Back once writes A once and closes the picker. Pressing OK in the help dialog leaves the picker showing. Pressing OK after a tap keeps B. After any of these closings, no receiver is left registered for ACTION_RECIEVE_CHANGE_DB, and the existing check for that still holds.

@@ -4,8 +4,10 @@
  * orientation. On construction it reads the stored orientation to pick a layout and copies the
  * stored custom band levels into the database when the custom preset is current. It then builds
  * the list through renewPresetList, which also remembers the preset that was current on entry.
- * Cancel, Back and the orientation change write that remembered preset back, while OK leaves the
- * tapped preset in place. A broadcast receiver rebuilds the list and is released in onStop.
+ * OK keeps the tapped preset; every other way of leaving, whether Cancel, Back, the orientation
+ * change or any other dismissal, writes the remembered preset back, at the latest in onStop. A
+ * broadcast receiver rebuilds the list, keeping the remembered preset, and is released in onStop.
+ * The help dialog closes only itself, so the list stays open after reading it.
  */
 package jp.valraren.android.apli.sound.effect.equlizer.dialog;
 
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,10 +71,17 @@
 	int mDispHeight;
 	Resources mResources;
 	/**
-	 * mPresetNameBeforeChange is the preset whose state column was 1 when the list was last built.
-	 * Cancel, Back and changeScreenOrientation restore this preset.
+	 * mPresetNameBeforeChange is the preset whose state column was 1 when the list was first built,
+	 * that is, the preset that was current when the dialog opened. Later rebuilds keep it unless the
+	 * preset has disappeared from the database. Every way of leaving the dialog except OK restores
+	 * this preset.
 	 */
 	String presetNamegetFromDB,mPresetNameBeforeChange;
+	/**
+	 * True once OK has been pressed. onStop restores mPresetNameBeforeChange only while this is
+	 * false, so a tapped preset is kept only when the user confirms it.
+	 */
+	private boolean mSelectionConfirmed = false;
 	String mCurrentBandlevel, mPresetNameSelected;
 	/**
 	 * Index into mItemList of the row whose radio button is on. It is set from the database state
@@ -93,7 +101,8 @@
         @Override
 		public void onReceive(Context context, Intent intent) {
 			// A fresh list is needed because renewPresetList appends to mItemList; reusing the old
-			// list would show each preset twice.
+			// list would show each preset twice. The preset remembered on entry survives the
+			// rebuild, so Cancel still undoes taps made before the change.
 			mItemList = new ArrayList<PresetsListItem>();
 			renewPresetList();
 		}
@@ -217,15 +226,9 @@
                         ScrollView helperScrollView = new ScrollView(mContext);
                         helperScrollView.addView(viewText);
                         helpDialog.setView(helperScrollView);
-                        helpDialog.setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                            @Override
-							public void onClick(DialogInterface dialog, int which) {
-                            	// OK in the help dialog also dismisses this preset dialog, and it
-                            	// does so without restoring the earlier preset.
-                            	PresetsSelectDialog.this.dismiss();
-                            }
-                        });
+                        // OK in the help dialog closes only the help text. The preset dialog stays
+                        // open so the user can go on choosing and then confirm or cancel.
+                        helpDialog.setPositiveButton(android.R.string.ok, null);
                         helpDialog.show();
 
                 	 break;
@@ -286,15 +289,14 @@
 	@Override
 	public void onClick(View v) {
         switch(v.getId()) {
-        // OK adds nothing here: the preset chosen by tapping is already in the database, and the
-        // shared dismiss below closes the dialog.
+        // OK only marks the choice as confirmed: the preset chosen by tapping is already in the
+        // database, and the shared dismiss below closes the dialog without restoring anything.
         case R.id.button_ok:
+        	mSelectionConfirmed = true;
             break;
         case R.id.button_cancel:
-        	// Cancel writes back the preset that was current when the list was built, which undoes
-        	// any taps.
-        	mDaoServiceConnectionFactory.getService()
-        		.setCurrentPreset(mPresetNameBeforeChange);
+        	// Cancel needs no write of its own: the shared dismiss below leads to onStop, which
+        	// writes back the preset that was current when the dialog opened and so undoes any taps.
             break;
         case R.id.button_screen_orientation_change:
         	changeScreenOrientation();
@@ -314,8 +316,15 @@
 
 	@Override
 	protected void onStop() {
-		// Pairs with the registerReceiver call at the end of the constructor.
+		// Pairs with the registerReceiver call at the end of the constructor. The receiver goes
+		// first so that a broadcast caused by the restoring write below does not rebuild a dialog
+		// that is closing.
 		mContext.unregisterReceiver(changeDataBaseSignalReceiver);
+		// Whatever closed the dialog, whether Cancel, Back or any other dismissal, a choice that was
+		// not confirmed with OK is undone here.
+		if(!mSelectionConfirmed){
+			restoreEntryPreset();
+		}
 		super.onStop();
 	}
 
@@ -329,6 +338,10 @@
 		// unchanged. The adapter is still set over the existing list.
 		if (cursor.moveToFirst()) {
 			int counter = 0;
+			// The row marked current in this pass, and whether the preset remembered on entry is
+			// still among the rows.
+			String currentPresetName = null;
+			boolean entryPresetFound = false;
 			do {
 				//cursor.getString(column)…0:preset_name 1:sumnail 2:state(current)
 				presetNamegetFromDB = cursor.getString(0);
@@ -338,11 +351,21 @@
 				// counter matches each row's index in mItemList only because the list is empty on
 				// entry. If several rows have state 1, the last one wins.
 				if(stateGetFromDB == 1){
-					mPresetNameBeforeChange = presetNamegetFromDB;
+					currentPresetName = presetNamegetFromDB;
 					mLastClickedRow = counter;
+				}
+				if(mPresetNameBeforeChange != null && mPresetNameBeforeChange.equals(presetNamegetFromDB)){
+					entryPresetFound = true;
 				}
 				counter ++;
 			} while (cursor.moveToNext());
+			// The first build remembers the preset that is current on entry. Later rebuilds, for
+			// example after the receiver fires, keep it, because the database now holds the tapped
+			// preset and taking that would make Cancel undo nothing. Only when the remembered
+			// preset is gone from the database does the current row take its place.
+			if(currentPresetName != null && (mPresetNameBeforeChange == null || !entryPresetFound)){
+				mPresetNameBeforeChange = currentPresetName;
+			}
 		}
 		cursor.close();
 		PresetsListItemAdapter itemAdapter = new PresetsListItemAdapter(getContext(), 0, mItemList);
@@ -351,15 +374,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back restores the preset from before the change and closes the dialog. The key action is
-        // not checked, so this runs for both the down and the up event and returns false. All
-        // other keys get the default handling.
+        // Back closes the dialog when the key is released, and onStop then restores the preset
+        // from before the change. Both the down and the up event are consumed, so the preset is
+        // written back once rather than once per event. All other keys get the default handling.
         boolean result = false;
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-        	mDaoServiceConnectionFactory.getService()
-    		.setCurrentPreset(mPresetNameBeforeChange);
-        	PresetsSelectDialog.this.dismiss();
+        	if(event.getAction() == KeyEvent.ACTION_UP && isShowing()){
+        		PresetsSelectDialog.this.dismiss();
+        	}
+        	result = true;
             break;
         default:
         	result = super.dispatchKeyEvent(event);
@@ -368,10 +392,22 @@
         return result;
     }
 
+    /**
+     * Writes the preset that was current when the dialog opened back to the database. Nothing is
+     * written when the list was empty at that time, because there is no preset to go back to.
+     */
+    private void restoreEntryPreset(){
+    	if(mPresetNameBeforeChange == null){
+    		return;
+    	}
+    	mDaoServiceConnectionFactory.getService().setCurrentPreset(mPresetNameBeforeChange);
+    }
+
     private void changeScreenOrientation(){
 		SharedPreferences.Editor editor = mPreference.edit();
 		// The previous preset is restored first, so switching orientation drops any tapped choice.
-		mDaoServiceConnectionFactory.getService().setCurrentPreset(mPresetNameBeforeChange);
+		// When the button closes the dialog, onStop writes the same preset once more.
+		restoreEntryPreset();
 		// The stored flag toggles: from portrait it stores 0 and requests landscape. Any other
 		// value counts as landscape and switches back to portrait. The request goes through the
 		// activity's static instance.
